The authentication result screen reacts to taps before the user's details have arrived. While it still draws its empty placeholder, the college and major rows already open the selection screen, and the action button acts on a status the server never sent. A selection that comes back that early is also completed with the placeholder's ids. The rows and the button should do nothing until the server's data is on screen, and an early selection should wait for that data. Otherwise a quick tap can change or cancel an authentication by mistake.

The screen has two phases that the present code does not tell apart. onCreate calls updateLayout with basicItem still set to an AuthenticationItem of empty strings, then calls mPresenter.getAuthInfo, and only getUserAuthInfoSuccess brings real data. AuthSecondActivity and AuthImageUploadActivity both open this screen without passing any details, so every visit goes through the placeholder phase. Nothing records which phase the screen is in, so each handler treats the placeholder as if it were the user's actual authentication.

The clearest fault is the order of calls in onCreate. updateLayout sets isClickable to false on mCollegeLayout and mMajorLayout whenever authStatus is not 2, and onCreate attaches the click listeners only afterwards. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. The listener calls therefore cancel the state that the first render has just set, and both rows react until the next render sets them to false again.

Take a user whose authentication is under review, which the screen maps to a status other than 2. The first render shows no arrow on the college row and sets isClickable to false. The listener is then attached and isClickable becomes true. A tap in that interval opens the selection screen with the placeholder's org_id as schoolId, although the row carries no arrow and this user may not edit the college at all. If the listeners are attached first, the same first render leaves isClickable at false, and the tap does nothing.

The action button has a related problem that order alone does not solve. Its listener invokes authMessage2Action from currentAuthBean, and updateLayout has already built that bean from the placeholder. For statuses 0 and 1 the action removes the current authentication and closes the screen, and for statuses 2 and 3 it opens the feedback screen. The placeholder's authStatus is probably 0, as the default of an integer property, so an early tap probably removes an authentication. Whatever the default is, the button acts on a value that did not come from the server.

The cause is the missing distinction, so I record it directly. A private isAuthInfoLoaded starts as false and becomes true in getUserAuthInfoSuccess, just before that method calls updateLayout. I prefer this to deducing the phase from basicItem, for instance from an empty name. The server may legitimately send null for a field, and the item then holds an empty string, so a loaded record could look like the placeholder.

Making basicItem null until the data arrives would also express the phase. However, updateLayout uses basicItem!! throughout, and the first render depends on having an item to draw. basicItem is also a public property, so other code may read it. A separate private flag leaves its type and its initial value alone.

In updateLayout, a row is now editable only when the data is loaded and authStatus is 2. One local value decides both the arrow and isClickable for both rows, so what the user sees and what the row does cannot differ. This also replaces two branches that repeat the same calls. I use the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 means no drawable. Each text view then loads its own arrow, and I avoid sharing one Drawable instance between two views.

For the button I set isEnabled from the flag. A disabled view does not call its click listener, so the listener and the actions themselves need no extra check. I considered hiding the button, but that could shift the layout when the data arrives. Whether it also looks dimmed depends on its background and text colour, which should be checked on a device.

The listeners move into a small private function that onCreate calls before the first render. The flag would not be enough without this move, because attaching a listener after the render would still turn isClickable back on. The order also matters if getAuthInfo ever answers synchronously: with the present order, the listeners would then override the state rendered from real data as well.

The selection event has the same weakness. When event 65349 carries only one of the two choices, the handler takes the other id from basicItem. Suppose an event carries a major with id 7 and no college, and it arrives before the data. Today authEdit receives the placeholder's college_id together with 7. With the rows inactive at first, this can hardly start from a tap in the same instance, but an activity that the system has recreated behind the selection screen is back in the placeholder phase.

Dropping such an event would lose a choice the user has made, so I keep its Bundle in pendingSelection. After getUserAuthInfoSuccess has rendered, it clears the field and submits the selection. In the example, if the server sends college_id 12, authEdit now receives 12 and 7. The field is cleared before the submission, because a successful authEdit fetches again and leads back to getUserAuthInfoSuccess, which would otherwise submit the same selection a second time. One slot is enough, since no further selection can be started from rows that are inactive.

Once the data is loaded, a selection follows the same path as today: the fallback to the current ids, then authEdit, then a new fetch. The flag stays true during that fetch, because basicItem still holds the last data from the server. The rows and the button therefore remain usable between the edit and the fresh render, as they are now. A server record without a college id still gives -1, and I leave that value as it is.

One consequence deserves attention. If the first fetch fails, the button stays disabled, whereas today it can still be pressed. I accept this, because the screen then does not know which status it would act on, and opening it again starts a new fetch. The placeholder's texts are still drawn in the meantime, so this work changes what can be tapped and not what is written on the screen.

A test should hold back the answer to getAuthInfo and check that both rows have isClickable false and that mStart is disabled. It should then deliver status 10 and expect clickable rows with arrows and an enabled button. With status 30 it should expect an enabled button and inactive rows. A last case should send event 65349 with only a major before the answer and check that authEdit is called exactly once, after the data arrives, with the server's college_id.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's identity-authentication result: a step indicator, a status message with a
  * highlighted keyword, a feedback link and an action button whose behaviour depends on the status.
- * onCreate renders a placeholder item and then asks the presenter for the real data.
- * getUserAuthInfoSuccess replaces basicItem, maps the server status to a local authStatus and
- * renders again through updateLayout. Picking a college or major opens a selection screen whose
- * result returns as an event. That event triggers an edit and a fresh fetch, so every change ends
- * in another updateLayout.
+ * onCreate renders a placeholder item, with the selection rows and the action button inactive, and
+ * then asks the presenter for the real data. getUserAuthInfoSuccess replaces basicItem, maps the
+ * server status to a local authStatus and renders again through updateLayout, which activates the
+ * button and, for an editable status, the rows. Picking a college or major opens a selection screen
+ * whose result returns as an event. That event triggers an edit and a fresh fetch, so every change
+ * ends in another updateLayout. A result that returns before the real data waits for it.
  */
 package com.zennevex.online
 
@@ -45,6 +46,18 @@
      */
     var basicItem: AuthenticationItem? = AuthenticationItem("", "", "", "", "", "")
 
+    /**
+     * False while basicItem is still the placeholder. getUserAuthInfoSuccess sets it to true once
+     * basicItem holds data from the server, and it stays true during later fetches.
+     */
+    private var isAuthInfoLoaded = false
+
+    /**
+     * A selection that came back before the server data that has to complete it. It waits here
+     * until getUserAuthInfoSuccess submits it.
+     */
+    private var pendingSelection: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //状态栏样式
@@ -57,17 +70,28 @@
         titlebar.addLeftImageButton(R.mipmap.ic_nav_back, -1)?.setOnClickListener {
             finish()
         }
-        // This first render uses the placeholder item. The fetch on the next line re-renders once
-        // data arrives.
+        // The listeners go first: setOnClickListener turns isClickable on, so attaching them after
+        // a render would undo the row state that updateLayout has just set.
+        attachAuthListeners()
+        // This first render uses the placeholder item, so the rows and the button stay inactive.
+        // The fetch on the next line re-renders once data arrives.
         updateLayout()
         //初始化拉取数据
         mPresenter.getAuthInfo()
-        // currentAuthBean is set by updateLayout above. The action is read at click time, so the
+    }
+
+    /**
+     * Attaches the click listeners of the action button and of the college and major rows.
+     * updateLayout decides when these views react to a tap.
+     */
+    private fun attachAuthListeners() {
+        // currentAuthBean is set by every updateLayout. The action is read at click time, so the
         // button always runs the action from the latest render.
         mStart.setOnClickListener {
             currentAuthBean!!.authMessage2Action.invoke()
         }
-        // Passes org_id as schoolId, which is -1 when the server sent no org id.
+        // Passes org_id as schoolId. The row only reacts once the server data is loaded, and
+        // org_id is -1 when the server sent no org id.
         mCollegeLayout.setOnClickListener {
             router(
                 AuthSelActivity::class.java,
@@ -122,33 +146,14 @@
         currentAuthBean = basicItem!!.getStepViewBean(this)
 
         //判断是否可编辑
-        if (basicItem!!.authStatus == 2) {
-            mCollegeText.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(
-                    this,
-                    R.mipmap.ic_study_course_right
-                ),
-                null
-            )
-            mCollegeLayout.isClickable = true
-            mMajorTextVal.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(
-                    this,
-                    R.mipmap.ic_study_course_right
-                ),
-                null
-            )
-            mMajorLayout.isClickable = true
-        } else {
-            mCollegeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            mCollegeLayout.isClickable = false
-            mMajorTextVal.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            mMajorLayout.isClickable = false
-        }
+        // The placeholder is never editable, whatever its status is. The arrow and the clickable
+        // state follow the same value, and 0 means no arrow.
+        val editable = isAuthInfoLoaded && basicItem!!.authStatus == 2
+        val arrowRes = if (editable) R.mipmap.ic_study_course_right else 0
+        mCollegeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+        mCollegeLayout.isClickable = editable
+        mMajorTextVal.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+        mMajorLayout.isClickable = editable
 
         // On failure (status 1), the message is formatted with the reason from extra, and that
         // reason becomes the highlighted keyword. The feedback link then opens the FAQ page.
@@ -169,6 +174,8 @@
         mAuthMessage.addHighLight(currentAuthBean!!.authMessage1KeyWord, Color.parseColor("#ff4040"))
 
         mStart.text = currentAuthBean!!.authMessage2
+        // The action depends on the status, so the button waits for the one from the server
+        mStart.isEnabled = isAuthInfoLoaded
 
         // Replaces any earlier action on the bean. Statuses 0 and 1 both remove the current
         // authentication and then close the screen. Statuses 2 and 3 open the feedback screen.
@@ -224,7 +231,32 @@
         // identify_method 1 labels the number field as a student number. Any other value labels it
         // as an admission ticket number.
         studentNumTv.text = if (info.identify_method == 1) "学号" else "准考证号"
+        isAuthInfoLoaded = true
         updateLayout()
+
+        // Cleared before it is submitted, because the edit fetches again and leads back here.
+        pendingSelection?.let { selection ->
+            pendingSelection = null
+            submitSelection(selection)
+        }
+    }
+
+    /**
+     * Sends the chosen college and major to the server. Each id falls back to the current one when
+     * it was not chosen. For example, picking only a major keeps college_id from basicItem, so this
+     * must only run once basicItem holds server data. After the edit succeeds, getAuthInfo fetches
+     * again, which leads back to getUserAuthInfoSuccess and a fresh render.
+     */
+    private fun submitSelection(selection: Bundle) {
+        val collegeId =
+            selection.getParcelable<AuthSelItem>("collegeId")
+        val majorId =
+            selection.getParcelable<AuthSelItem>("majorId")
+        val schoolId_selected = collegeId?.id ?: basicItem?.college_id
+        val majorId_selected = majorId?.id ?: basicItem?.major_id
+        mPresenter.authEdit(schoolId_selected!!, majorId_selected!!) {
+            mPresenter.getAuthInfo()
+        }
     }
 
     override fun getUserInfoSuccess() {
@@ -236,19 +268,14 @@
             65297 -> {//认证返回
                 finish()
             }
-            // Each id falls back to the current one when it was not chosen. For example, picking
-            // only a major keeps college_id from basicItem. After the edit succeeds, getAuthInfo
-            // fetches again, which leads back to getUserAuthInfoSuccess and a fresh render.
+            // The ids that were not chosen come from basicItem, so a selection that arrives while
+            // basicItem is still the placeholder is kept until the server data is there.
             65349 -> {//认证返回  选择专业和学校返回
                 val bundle = event.data as Bundle
-                val collegeId =
-                    bundle.getParcelable<AuthSelItem>("collegeId")
-                val majorId =
-                    bundle.getParcelable<AuthSelItem>("majorId")
-                val schoolId_selected = collegeId?.id ?: basicItem?.college_id
-                val majorId_selected = majorId?.id ?: basicItem?.major_id
-                mPresenter.authEdit(schoolId_selected!!, majorId_selected!!) {
-                    mPresenter.getAuthInfo()
+                if (isAuthInfoLoaded) {
+                    submitSelection(bundle)
+                } else {
+                    pendingSelection = bundle
                 }
             }
             else -> {
